Saving the code card on a fresh install asks for storage permission, but after the user grants it nothing is saved; they have to find the save button and tap it again. The save should go ahead once access is granted. A refusal should be explained instead of ignored.

On Android 6 and later, the save handler checks both read and write storage permissions. If either is missing, it calls ActivityCompat.requestPermissions with request code 1, and the tap ends there. The activity has no onRequestPermissionsResult, so the system's answer is dropped. The comment above that request admits the user has to tap save again. A denial gives no feedback at all, so the button just looks broken.

The three save handlers (group with portrait, group fallback, user) are identical. Each one hides the buttons, snapshots two_code_layout and calls saveBitmapToGallery. Rather than pulling the snapshot into a fourth copy, I override onRequestPermissionsResult and, for request code 1 with every result granted, call save_tv.performClick(). That runs whichever handler is installed, so all three paths benefit. The handler re-checks permissions and now takes its save branch, so the hide, snapshot and restore order stays exactly as it is. Only the save handlers request code 1, and they only exist once a listener has been installed, so performClick always has something to run.

Edge cases. If only one of the two permissions is granted, the loop marks the result as not granted. Clicking then would just trigger another request, so instead I show a short toast saying the image cannot be saved without storage access. An empty grantResults means the dialog was interrupted. I treat it the same way, because the length check starts granted as false. Other request codes fall through to super untouched. I still call super first in case the base activity handles results of its own. The comment above the request in the portrait handler needs to be reworded, since it would otherwise say the opposite of what happens. A test should pin three things: granting both permissions leads to exactly one saveBitmapToGallery call and one "已保存到相册。" toast; a partial grant shows the refusal toast and saves nothing; and an unrelated request code does neither.

Example: a user on API 23 taps save and grants both permissions, so grantResults is [0, 0]. Today the card is not saved. With the new method, the click is replayed and the image lands in the gallery. If instead they deny write, grantResults is [0, -1]. Today nothing happens. Now they see the refusal toast.

@@ -262,9 +262,9 @@
                                                     != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(
                                                     mContext, Manifest.permission.READ_EXTERNAL_STORAGE)
                                                     != PackageManager.PERMISSION_GRANTED) {
-                                                // This tap ends after the request; nothing here
-                                                // saves once permission is granted, so the user has
-                                                // to tap save again.
+                                                // This tap ends after the request; the save is run
+                                                // again from onRequestPermissionsResult once both
+                                                // permissions are granted.
                                                 ActivityCompat.requestPermissions(mContext, storagePermissions, 1);
                                             } else {
                                                 // Both buttons are hidden so they don't appear in
@@ -556,6 +556,27 @@
     public void initData() {
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Request code 1 comes only from the save handlers; when every storage permission is
+        // granted the interrupted save is repeated through the installed click handler.
+        if (requestCode != 1) {
+            return;
+        }
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted) {
+            save_tv.performClick();
+        } else {
+            Toast.makeText(mContext, "未获得存储权限，无法保存图片", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     /**保存截屏到本地*/
     private void saveBitmapToGallery(Bitmap bitmap) {
